The object that opens a user profile should also bring the visit's outcome back, but it only half does so. The show type can be set but never read, the first-photo animation-back flag can be read but never set, and the free super like flag can be neither. The changed-photo flag, photo position and photo URL are independent, so they can contradict each other. We want all of these values usable in both directions, and one way to record the photo now on screen that keeps the three in agreement. Swiping back to the opening photo should count as no change, and the opening position should stay available. Existing callers must keep working unchanged.

This entity is the parcel passed to the profile page when it opens. The photo position, member id, nickname and the rest go in before the page starts. It is also clearly meant to say something about what happened there: the profile activity calls setChangePhotoPosition(true) on its input data, and the chat search screen checks isChangePhotoPosition() on an entity of this type. So the object already travels in two directions, even though its header comment describes only the opening one.

The return direction has gaps. isUsedFreeSuperLike is a private field with no way to write or read it, so it always serializes as false. isFirstPhotoAnimationBack is read by the profile activity, yet nothing outside the class can set it, so that condition only ever sees false. showType has the opposite problem: setShowType stores a number that nobody can get back out. Each of these needs only the missing accessor, written in the same bare style as the ones beside it.

The photo is the more interesting part, because its state is spread over three fields that nothing ties together. Take an entity opened with position 0 and URL "a.jpg", where the user swipes to the third photo. If the page calls only setChangePhotoPosition(true), the entity says the photo changed while getPhotoPosition still returns 0 and getPhotoUrl still returns "a.jpg". To be right, the page has to remember three separate calls on every swipe, and a caller that trusts the flag ends up with the old photo.

The flag also has no notion of what it is relative to. If the user swipes to position 2 and then back to 0, the page has to know for itself that 0 was where the visit began before it can clear the flag. Since setPhotoPosition overwrites the only position there is, the starting value is gone as soon as the position is updated. That is the real cause, and it belongs in this class, because the entity is what holds the starting value in the first place.

I will therefore add moveToPhoto(position, url) for the page to call whenever another photo comes on screen. On the first call it saves the current position as the opening one; then it stores the new position and URL and sets the flag to whether the new position differs from the opening one. With the same example, moving to 2 with "c.jpg" gives position 2, URL "c.jpg" and a true flag. Moving back to 0 with "a.jpg" gives position 0, URL "a.jpg" and a false flag. A getOpeningPhotoPosition() accessor returns 0 throughout.

An alternative would be to have setPhotoPosition raise the flag by itself. I reject that because openers use this setter to fill in the entity: the who-looked-at-me screen assigns photoPosition while building its input. Any opener passing a position other than 0 would hand over an entity that already claims the photo changed. Deriving the flag inside isChangePhotoPosition() is no better, because it would ignore what setChangePhotoPosition has stored, and the profile activity relies on that today. A separate method leaves both setters with the results they give now.

setPhotoPosition does get one quiet side effect: it forgets the saved opening position. It is the call an opener makes, so it is the natural point for a visit to begin. If an entity comes back from one visit at position 2 and is prepared for another with setPhotoPosition(5), the next move must be compared with 5 and not with the old start. The value getPhotoPosition returns and the changed flag are both untouched by this reset, so nobody using only the existing methods sees a difference.

A few edges follow from that. Before any move, getOpeningPhotoPosition() returns the current position, so it is meaningful straight after opening. A first move to the position already showing leaves the flag false but still stores the URL given. A null URL is stored as it is, just as a plain setter would. An opener that sends a returned entity again without setting the position keeps the earlier start, and the flag keeps its last value too, so it should set the position afresh. Mixing styles is the one trap: after setChangePhotoPosition(true), a move recomputes the flag and may turn it off, so the page should settle on moveToPhoto, and its documentation needs to say that the flag is recomputed.

For the saved opening position I use a boolean and an int instead of a nullable Integer. It costs one more field, but it keeps the entity to simple primitives and strings like the fields around it, and 0 cannot serve as "not saved" because it is a perfectly good position. Both fields must be serialized, since the entity is probably copied on its way to the page and back. An entity written by an older build probably would not read back in a newer one, but these objects most likely live only as short-lived extras.

The header comment has to change as well. It calls the class a plain bean whose getters and setters only read and write fields, which stops being the full story once the position tracks where the visit began. On the Kotlin side, showType becomes readable as a property, so a block that builds the entity inside apply could pick it up in place of an outer member of the same name. That is worth a quick check in the story screen, which builds its entity that way.

A test should pin down the sequence from 0 to 2 and back to 0, checking position, URL, flag and opening position after each step. It should also cover setPhotoPosition(5) after a move, followed by a move to 5 that leaves the flag false, and confirm that setPhotoPosition alone never alters the flag. A serialization round trip halfway through a visit, with a move back to the start on the copy, would show that the opening position survives the journey. The three completed accessor pairs need only a simple set and read.

@@ -1,8 +1,9 @@
 /*
  * Carries the values used to open a user profile: photo position and URL, member id, nickname,
- * age, source page type, show type and several animation flags. It is a plain serializable bean
- * whose getters and setters only read and write fields, with no checks or defaults beyond Java's
- * own (0, false, null).
+ * age, source page type, show type and several animation flags. The same object carries back what
+ * happened on the page: the photo it was left on and whether a free super like was used. Getters
+ * and setters hold plain values, with no checks or defaults beyond Java's own (0, false, null);
+ * only the photo position also keeps track of where the visit began, see moveToPhoto.
  */
 package com.selledor.android.activity.profile;
 
@@ -28,6 +29,9 @@
     private boolean isFirstPhotoAnimationBack;
     private boolean isChangePhotoPosition;
     private boolean isUsedFreeSuperLike;
+    // where the visit began, kept from the first moveToPhoto on
+    private boolean isOpeningPhotoPositionKept;
+    private int openingPhotoPosition;
 
     public String getAge() {
         return age;
@@ -53,6 +57,17 @@
         return photoUrl;
     }
 
+    /**
+     * Position of the photo the visit began with; the current position while nothing has moved.
+     */
+    public int getOpeningPhotoPosition() {
+        return isOpeningPhotoPositionKept ? openingPhotoPosition : photoPosition;
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
     public boolean isChangePhotoPosition() {
         return isChangePhotoPosition;
     }
@@ -63,6 +78,10 @@
 
     public boolean isTransitionAnimationCirclePhoto() {
         return isTransitionAnimationCirclePhoto;
+    }
+
+    public boolean isUsedFreeSuperLike() {
+        return isUsedFreeSuperLike;
     }
 
     public void setAge(String age) {
@@ -85,8 +104,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the photo to open with. A later moveToPhoto is compared with this position; the
+     * changed flag itself is left alone.
+     */
     public void setPhotoPosition(int photoPosition) {
         this.photoPosition = photoPosition;
+        isOpeningPhotoPositionKept = false;
+    }
+
+    /**
+     * Records the photo now on screen during a visit. Position, URL and the changed flag are
+     * updated together; the flag is recomputed on each call, so going back to the opening photo
+     * counts as no change.
+     */
+    public void moveToPhoto(int position, String url) {
+        if (!isOpeningPhotoPositionKept) {
+            openingPhotoPosition = photoPosition;
+            isOpeningPhotoPositionKept = true;
+        }
+        photoPosition = position;
+        photoUrl = url;
+        isChangePhotoPosition = position != openingPhotoPosition;
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -97,6 +136,14 @@
         isTransitionAnimationCirclePhoto = transitionAnimationCirclePhoto;
     }
 
+    public void setFirstPhotoAnimationBack(boolean firstPhotoAnimationBack) {
+        isFirstPhotoAnimationBack = firstPhotoAnimationBack;
+    }
+
+    public void setUsedFreeSuperLike(boolean usedFreeSuperLike) {
+        isUsedFreeSuperLike = usedFreeSuperLike;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
